In the wish ranking list, the first three rows always get gold, silver and bronze, whatever rank their data carries. When users share a rank, this looks wrong: two people who are both ranked 2 get different medals, and a fourth user tied for first gets a plain number. A screen should be able to choose to have medals follow the rank value, so that everyone ranked 1, 2 or 3 shows the matching medal and everyone else shows their rank number. Switching the choice should refresh rows already displayed. Screens that do not ask for this must look exactly as they do today.

The ranking marker is chosen by a switch on the adapter position. Position 0 gets the gold image whatever the bean says, the next two positions get the other medals, and only the default branch looks at bean.getRank(), printing it as text. The comment above the switch states this openly, so it is a deliberate rule and not a slip. It is also the source of the awkwardness: the row carries a rank of its own, and the medal ignores it.

As long as ranks run 1, 2, 3, 4 without ties, position and rank agree and nobody can tell the difference. They part as soon as two entries share a rank. Take four beans with ranks 1, 2, 2, 4. The present lines show gold, silver, bronze and then the text 4, so the second user ranked 2 is shown as third. With medals following rank, the same list shows gold, silver, silver and 4, which is what the data says.

A longer tie is worse. With ranks 1, 1, 1, 1, 5 the present lines give gold, silver and bronze to three users who are equal, and the fourth shows a bare 1 beside no medal at all. Following rank, all four show gold and the last row shows 5. The first form actively contradicts itself on screen, because a number 1 sits underneath a bronze medal.

I make this a choice and keep position as the default. The adapter is constructed in the last-week, month and total ranking fragments, each passing an activity and a list, and those screens should keep their current look until someone decides otherwise. I also do not know from here how the server numbers ties, so changing the rule for everybody would be a guess about data. A boolean field that starts as false leaves the constructor and its callers alone.

A setter suits this better than another constructor argument. The choice is independent of the context and the beans, and a screen may want to alter it after the list is up. That second case means the setter has to refresh the rows already bound, otherwise old medals stay until each row happens to be rebound. So it calls notifyDataSetChanged(), but only when the value really changes, since setting the same value again should not trigger a pointless rebind.

For the binding itself I keep the existing switch and change only what it switches on. A small private method, medalPlace, returns 0, 1 or 2 for a medal and NO_MEDAL for a number. By position it returns the position when that is below 3 and NO_MEDAL otherwise, so positions 0 to 2 reach the same cases as now and position 3 onwards still falls into default. The branches that draw the images need no second copy, which I would have ended up with if I had put an if around two separate switches.

The alternative of working out the tie in the adapter, by comparing each row with the one before it, does not appeal to me. It would make a row's look depend on its neighbour and would put ranking rules into display code. The bean already carries the answer, and the default branch already trusts it enough to print it, so the medal can trust the same value.

One detail is the type of the rank. The present code only ever passes it through String.valueOf, so these lines do not settle whether it is a number or a string. I take that text once, in rankText, and compare it with the texts 1, 2 and 3. This works in either case and guarantees that the medal decision and the printed number come from the same value. The cost is that the text is now also built for medal rows, which is negligible, and a missing value held as an object simply becomes text that matches no medal.

Ranks outside 1 to 3 need no special handling. A value of 0, or a list whose first entry is ranked 4, matches nothing and shows its number, so in this mode the first row can legitimately have no medal. That is right for a list that begins lower down the table. The mode does assume that ranks count from 1, which is probably so given that they are printed to users as they stand, but it should be checked before a screen turns it on.

Recycling deserves a second look, because a medal can now appear at any position and a number at position 0. The default branch already sets background 0 along with the text, so a holder that last showed a medal is cleaned when it becomes a numbered row. Its comment explains this with position 1 and position 7, which stays true by default but no longer covers everything, so I extend it to mention that the same position may lose its medal when the mode changes. The comment above the switch and the file header also describe position as the only rule, and both have to be reworded.

A test should pin down both modes with the same tied data. With ranks 1, 2, 2, 4 the default must give gold, silver, bronze and 4, and the rank mode must give gold, silver, silver and 4. I would add a list starting at rank 4, which shows gold by default and the text 4 in rank mode, because that is the case where position and rank disagree most plainly.

It is also worth checking that turning the mode on and off again on a bound list restores the first appearance, with no medal left behind a number and no number left over a medal. Setting the current value again should notify nobody. No fragment switches the mode on as part of this work; which of the three screens wants it is a product decision that can follow separately.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView ranking list. Each row shows a position marker, an avatar, a user name, a
- * mobile number, a marker for the viewer's own entry, and a wish total. The first three positions
- * show gold, silver and bronze medal images instead of a number; later rows show the rank value
- * from the data. Avatars are loaded with Glide, rounded when a URL exists and otherwise replaced
- * by a default head image. Each holder's fields are filled by ButterKnife when the holder is
- * built.
+ * mobile number, a marker for the viewer's own entry, and a wish total. By default the first three
+ * positions show gold, silver and bronze medal images instead of a number, and later rows show the
+ * rank value from the data. A screen can ask for medals by rank instead: every row ranked 1, 2 or
+ * 3 then shows the matching medal, so users who share a rank share its medal, and all other rows
+ * show their rank value. Avatars are loaded with Glide, rounded when a URL exists and otherwise
+ * replaced by a default head image. Each holder's fields are filled by ButterKnife when the holder
+ * is built.
  */
 package com.dalribex.ycx.adapter;
 
@@ -31,11 +33,34 @@
     private Context context;
     private List<WishRankBean.DataBean> beans;
     private LayoutInflater inflater;
+    // Gold, silver and bronze.
+    private static final int MEDAL_COUNT = 3;
+    // Returned by medalPlace for a row that shows its rank number.
+    private static final int NO_MEDAL = -1;
+    // False gives medals to the first three positions, true gives them to ranks 1, 2 and 3.
+    private boolean medalsByRank = false;
 
     public WishRankAdapter(Context context, List<WishRankBean.DataBean> beans) {
         this.context = context;
         this.beans = beans;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether medals follow the rank value of each entry or its position in the list.
+     * With true, every entry ranked 1, 2 or 3 shows the matching medal, however many entries
+     * share that rank, and all others show their rank number. With false, which is the default,
+     * the first three positions show the medals whatever their rank value.
+     *
+     * @param medalsByRank true for medals by rank, false for medals by position
+     */
+    public void setMedalsByRank(boolean medalsByRank) {
+        if (this.medalsByRank == medalsByRank) {
+            return;
+        }
+        this.medalsByRank = medalsByRank;
+        // Rows that are already bound still show the markers of the previous mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +72,12 @@
     @Override
     public void onBindViewHolder(WishRankAdapter.ViewHolder holder, final int position) {
         WishRankBean.DataBean bean = beans.get(position);
-        // The medal follows the adapter position, not bean.getRank(). For example, position 0
-        // always shows gold, whatever its rank value, while position 3 shows that bean's rank
-        // number as text.
-        switch (position) {
+        String rankText = String.valueOf(bean.getRank());
+        // By default the medal follows the adapter position, not the rank. For example, position
+        // 0 then always shows gold, whatever its rank value, while position 3 shows that bean's
+        // rank number as text. With medalsByRank set, the rank decides instead: ranks 1, 2, 2, 4
+        // show gold, silver, silver and the number 4.
+        switch (medalPlace(position, rankText)) {
             case 0:
                 holder.mTextRanking.setBackgroundResource(R.mipmap.ic_gold_medal);
                 // The text is cleared so a recycled holder that last showed a number does not
@@ -66,10 +93,11 @@
                 holder.mTextRanking.setText("");
                 break;
             default:
-                holder.mTextRanking.setText(String.valueOf(bean.getRank()));
+                holder.mTextRanking.setText(rankText);
                 // Background 0 removes any medal left from an earlier binding. Without this line,
-                // a holder reused from position 1 would still show silver behind the rank number
-                // at position 7.
+                // a holder reused from a silver row at position 1 would still show silver behind
+                // the rank number at position 7. The same position can also lose its medal when
+                // medalsByRank changes.
                 holder.mTextRanking.setBackgroundResource(0);
                 break;
         }
@@ -91,6 +119,24 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns 0 for gold, 1 for silver, 2 for bronze, or NO_MEDAL when the row shows its rank
+     * number.
+     */
+    private int medalPlace(int position, String rankText) {
+        if (!medalsByRank) {
+            return position < MEDAL_COUNT ? position : NO_MEDAL;
+        }
+        // The comparison uses the same text that a numbered row displays, so the medal and the
+        // number can never disagree.
+        for (int place = 0; place < MEDAL_COUNT; place++) {
+            if (String.valueOf(place + 1).equals(rankText)) {
+                return place;
+            }
+        }
+        return NO_MEDAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
